The pending-review distributor list can show the wrong applicant's details. Each row only writes a field when the value is present. A recycled row with a missing portrait, store name, goods name, date or nickname therefore keeps what the previous applicant showed. A reviewer could then agree to or pass an application based on someone else's data. Every field in a row should reflect only the current application, and a missing value should show nothing.

The adapter binds one application per row through `convert`. It registers the agree and pass buttons as child-click views. It then guards every field with `TextUtils.isEmpty`. When the portrait is non-empty it sets the image URI, and when a text value is non-empty it calls `helper.setText`, adding a label prefix for the store and goods names. There is no else branch anywhere. `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` is usually a recycled one that already shows an earlier row. Any field skipped by a guard keeps that earlier row's value.

Here is a concrete case. Row one has nickName "张三" and goodsName "茶叶". Row two has nickName null and goodsName "". If row two is bound into row one's recycled holder, today it shows "张三" as the distributor and "申请的商品：茶叶" as the requested goods. With the new lines, both views are set to "". The portrait works the same way. If row two has no portrait, the SimpleDraweeView keeps row one's picture today. After the fix it is cleared with `setImageURI((String) null)`. The cast is needed because Fresco overloads `setImageURI` for String and Uri, and a bare null would be ambiguous. A row with all fields present renders as before, for example "店铺名：" plus the store name.

I could add an else branch to each of the five ifs. That would double the repetition and make it easy to forget one branch later. Instead I move the four text fields into a private `bindText(helper, viewId, prefix, value)` method. It writes `prefix + value` when the value is non-empty and "" otherwise. The date and nickname pass an empty prefix, so they still appear bare. That keeps the existing comment about which fields get Chinese label prefixes true, and I move that comment above the calls. The portrait stays inline because it uses a different view type and a fixed URL prefix. The URL prefix and the child-click registration are unchanged, so the hosting activity still tells agree from pass by view id exactly as it does now.

One side effect is that a view is now set to "" instead of left alone when the value is empty. If the layout probably ships design-time or placeholder text in those TextViews, it is no longer visible for rows with missing data. That is the intended outcome, since a placeholder is no better than a stale value for a review decision. The activity only constructs the adapter with the no-argument constructor, so the private helper changes nothing for it.

The file header currently claims that each text is written only when non-empty. That becomes false, so I rewrite it to say that empty values clear their view and a missing portrait clears the image.

A test should bind a full item and then an item with all fields null into the same holder. It should assert that the shop, goods, date and nickname views are empty afterwards. A second check should confirm that a full item still gets "店铺名：" and "申请的商品：" prefixes, while date and nickname carry no prefix.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per distributor application awaiting review, using BaseQuickAdapter's
  * single-layout pattern. For each item it loads the applicant's portrait, then writes the store
- * name, the requested goods, the creation time and the nickname. Each text is written only when
- * non-empty. The two action buttons are registered as child-click views.
+ * name, the requested goods, the creation time and the nickname. Each text is written when
+ * non-empty and cleared otherwise, and a missing portrait clears the image, so a recycled row
+ * never shows the previous applicant's data. The two action buttons are registered as
+ * child-click views.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -28,24 +30,28 @@
                 helper.addOnClickListener(R.id.item_distributor_manage_pass);
                 if (!TextUtils.isEmpty(item.getPortrait())){
                         simpleDraweeView.setImageURI("http://media-bucket.example/"+item.getPortrait());
+                } else {
+                        // Clear the portrait so a recycled row does not keep the previous applicant's picture.
+                        simpleDraweeView.setImageURI((String) null);
                 }
 
-                if (!TextUtils.isEmpty(item.getDemandStoreName())){
-                        // Store and goods names get fixed Chinese label prefixes, while date and
-                        // nickname are shown bare.
-                        helper.setText(R.id.item_distributor_manage_shop_name,"店铺名："+item.getDemandStoreName());
-                }
+                // Store and goods names get fixed Chinese label prefixes, while date and
+                // nickname are shown bare.
+                bindText(helper, R.id.item_distributor_manage_shop_name, "店铺名：", item.getDemandStoreName());
+                bindText(helper, R.id.item_distributor_manage_goods_name, "申请的商品：", item.getGoodsName());
+                bindText(helper, R.id.item_distributor_manage_date, "", item.getCreateTime());
+                bindText(helper, R.id.item_distributor_manage_distributor_name, "", item.getNickName());
+        }
 
-                if (!TextUtils.isEmpty(item.getGoodsName())){
-                        helper.setText(R.id.item_distributor_manage_goods_name,"申请的商品："+item.getGoodsName());
-                }
-
-                if (!TextUtils.isEmpty(item.getCreateTime())){
-                        helper.setText(R.id.item_distributor_manage_date,item.getCreateTime());
-                }
-
-                if (!TextUtils.isEmpty(item.getNickName())){
-                        helper.setText(R.id.item_distributor_manage_distributor_name,item.getNickName());
+        /**
+         * Writes the value with its label prefix, or clears the view when the value is empty, so a
+         * recycled row never keeps text from the row it showed before.
+         */
+        private void bindText(BaseViewHolder helper, int viewId, String prefix, String value) {
+                if (TextUtils.isEmpty(value)){
+                        helper.setText(viewId, "");
+                } else {
+                        helper.setText(viewId, prefix + value);
                 }
         }
 }
